The add-gateway form accepts anything typed into the two port fields as long as they are not empty. Values like "80a", "0" or "70000" are saved, and the gateway cannot be reached later. Saving should be refused with a short message naming the port at fault, unless both ports are whole numbers in the valid TCP/UDP range.

Today btnSave_click has a single gate before it writes: fieldsFilled, which returns false at the first field whose text equals "" and shows a toast for that field. Once that passes, the method computes conmode from the radio buttons and hands the raw strings of all five fields to DBHelper.insertGateway. Nothing between the gate and the insert looks at what the port strings contain. So a port typed as "80a", "0" or "99999" goes straight into the database, and the problem only shows up later when a connection is attempted.

I want the port check as a separate static helper, run right after fieldsFilled, rather than folded into fieldsFilled. fieldsFilled is shared: the gateway edit screen calls the same method, and its name promises only an emptiness check. Changing what it does would quietly change the other screen's behaviour and make the name misleading. A separate package-visible portsValid with the same shape (activity plus the two EditTexts, a toast naming the first bad field, a boolean result) matches the existing style. The edit screen can probably adopt it with one extra line later, but I leave that screen alone. Running it after fieldsFilled also means an empty port still gets the existing "not selected" message, not a new "invalid" one.

The rule is strict. The text must consist only of ASCII digits, and the parsed value must lie between 1 and 65535 inclusive. I check digits with a regex before calling Integer.parseInt, because parseInt on its own would accept a leading "+" and the string "+80" would then be stored as typed. A very long string of digits passes the regex but overflows parseInt. I catch the NumberFormatException and treat that case as invalid. Leading zeros such as "0080" are accepted, since they denote port 80. Surrounding spaces are rejected, not trimmed, because the value stored is the untrimmed text and trimming only for the check would let " 80" be saved. The IP fields stay unchecked. That is a separate concern, and fieldsFilled's comment still describes itself accurately.

Two examples. Local port "8080" and PTP port "80a": today fieldsFilled passes and the row is inserted with "80a". With the new lines, the local port passes, the PTP port fails the digit check, the toast for the PTP port appears, and nothing is written. Local port "70000": today it is saved. Now it parses but exceeds 65535, so the local-port toast is shown and the activity stays open.

A test should drive btnSave_click with each port set to "0", "65536", "+80", "8 0" and a 12-digit string, and confirm no gateway row appears. It should also confirm that "1", "65535" and "0080" still save. The existing test that saves through this screen should keep passing as long as it fills the ports with ordinary numbers, which still has to be checked.

@@ -55,6 +55,10 @@
         // Returns at the first empty field; fieldsFilled has already shown its toast.
         if (!fieldsFilled(this, txtname, txtlocalip, txtptpip, txtlocalport, txtptpport))
             return;
+        // Ports are checked only once every field is known to be filled, so an empty port keeps
+        // its own message.
+        if (!portsValid(this, txtlocalport, txtptpport))
+            return;
 
         // conmode is 1 when the internet option is checked and 0 otherwise; that value is stored
         // with the row.
@@ -97,4 +101,29 @@
         }
         return true;
     }
+
+    /** Both ports must be whole numbers from 1 to 65535: a toast names the first bad one. */
+    static boolean portsValid(Activity activity, EditText txtlocalport, EditText txtptpport){
+        if (!isPort(txtlocalport.getText().toString())){
+            Toast.makeText(activity,"پورت لوکال معتبر نیست",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPort(txtptpport.getText().toString())){
+            Toast.makeText(activity,"پورت PTP معتبر نیست",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPort(String text){
+        // Digits only: signs, spaces and decimals are refused because the text is stored as typed.
+        if (!text.matches("[0-9]+"))
+            return false;
+        try {
+            int port=Integer.parseInt(text);
+            return port>=1 && port<=65535;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
